The confirmation screen binding can only be obtained by inflating a fresh layout. Code that already holds an inflated confirmation view, for example from a view stub or an include, has no typed way to get its binding. Allow that, reusing a binding the view already has.

Today the static entry points, inflate and the deprecated inflateInternal, both start from a LayoutInflater and always create a new view tree. A caller whose confirmation view has already been inflated can either inflate a second copy it does not want, or go to DataBindingUtil itself and repeat the type at every call site. The class already owns the typed way in for inflation, so the counterpart for an existing view belongs beside it.

I want a static method taking only the root View and returning ConfirmationScreenBinding. The library offers two routes. The ViewDataBinding route with an explicit layout id mirrors inflateInternal, but it goes straight to creating a binding, and a root that has been bound once no longer carries the layout tag this needs. DataBindingUtil.bind(view) first looks for a binding already attached to the root and creates one only when there is none. That suits a caller who cannot know whether the view was bound earlier, and it uses the default component, just as inflate does.

Take a confirmation root that came out of inflate: today there is no method here that accepts it, while the new one returns the same binding instance, with whatever view model was set on it. For a root inflated by a plain LayoutInflater and never bound, it creates the binding, and getViewModel gives null until setViewModel is called. A view that is not the root of a data binding layout makes the library throw IllegalArgumentException, and a root bound to some other layout fails the cast. I leave both as they are, since either is a caller's mistake, and put the root requirement in the method comment.

ConfirmationDetailBinding extends this class and inherits the static method, which should not disturb it. The class comment speaks only of inflating, so it has to mention binding too. A test should pin down that binding an inflated root twice yields one instance, and that a plain view is rejected.

@@ -2,8 +2,8 @@
  * Base binding for the confirmation screen. It keeps the views that subclasses and callers use,
  * including the confirm button, the two cards and icons, the title and subtitle texts, the amount
  * label and the instalment selector, together with the current InstalmentViewModel. It inflates
- * the confirmation layout through ViewDataBinding, and a subclass supplies setViewModel and the
- * binding steps.
+ * the confirmation layout through ViewDataBinding, or binds a confirmation view that is already
+ * inflated, and a subclass supplies setViewModel and the binding steps.
  */
 package app.databinding2;
 
@@ -82,6 +82,18 @@
         return inflateInternal(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a confirmation layout that is already inflated, for example by a view
+     * stub or an include. A binding already attached to the view is reused together with its view
+     * model; otherwise a new one is created with the default component.
+     *
+     * @param view the root view of the confirmation layout, not one of its children
+     * @throws IllegalArgumentException if the view is not the root of a data binding layout
+     */
+    public static ConfirmationScreenBinding bind(View view) {
+        return androidx.databinding.DataBindingUtil.<ConfirmationScreenBinding>bind(view);
+    }
+
     @Deprecated
     public static ConfirmationScreenBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // Inflates InternalTransferLayoutIds.confirmationScreen; the cast holds only if that
